The centre-work year is kept only as free text, so every caller that wants to compare a record with a year, or with the year of a date, has to parse the string itself. A plain string comparison quietly fails on values such as " 2024 ", and text that is not a year has no agreed handling. The record should be able to give its year as a number, say whether it belongs to a given year or to the year of a given date, and store a numeric year in one consistent text form. The stored text and the serialized fields stay as they are.

The record keeps its year in the `annual` field, a `String` with only the comment 年度. `getAnnual` returns the text and `setAnnual` stores whatever it is given. Nothing in the class says the text has to be a number, and nothing helps a caller treat it as one. The class header even describes the field as the record's "own year", yet the bean offers no year-shaped access.

Every caller that filters or groups centre work by year therefore has to decide on its own how to read this text. Each one has to choose whether to trim it, what to do with text that is not a number, and how to turn the calendar year of a date into something to compare against. When the choice is a string equality such as `"2024".equals(getAnnual())`, a stored value of " 2024 " or "02024" does not match, although it clearly means the same year. The need lies with this field, so the fix belongs next to it in this class and not in each caller.

I keep `annual` as a `String`. The field is probably mapped to a text column, and it is part of the serialized form. Making it numeric would change the stored format and break every existing `getAnnual`/`setAnnual` caller. Tasks reach this object through `CenterWorkTaskPO.getCentWork()`, so code that reads the year through the existing getter has to keep getting exactly the same text. The new behaviour sits beside the field as extra methods.

I avoid bean-style names for the new methods on purpose. A getter such as `getAnnualYear` or an `isCurrentAnnual()` with no argument would show up as a new bean property. Introspection-based tools, such as a JSON or form binder, would then start reading or writing it. For the same reason I do not add a `setAnnual(int)` overload next to the `String` setter, since two setters with one name can confuse property introspection. The new methods are `parseAnnual()`, `isAnnual(int)`, `isAnnualOf(Date)` and `assignAnnual(int)`. None of them is a getter or setter in bean form, so the set of properties stays the same.

`parseAnnual` returns `null` when `annual` is `null`. Otherwise it returns `Integer.valueOf(annual.trim())`, or `null` when that throws `NumberFormatException`. `isAnnual(year)` is true only when the parse succeeds and the value equals `year`, so text that does not parse never matches any year. `isAnnualOf(date)` returns false for a `null` date. For any other date it takes `Calendar.YEAR` from a `Calendar` in the default time zone set to that date, and passes that year to `isAnnual`. A caller can pass `new Date()` to test for the current year, or `getCreateDate()` to test against the creation time, so I do not need a separate method for "now". `assignAnnual(year)` stores `String.valueOf(year)`, the plain decimal form without padding.

Some examples. With `annual` = "2024", `parseAnnual()` gives 2024, `isAnnual(2024)` is true and `isAnnual(2023)` is false. A caller comparing strings also gets a match today. With `annual` = " 2024 ", string equality with "2024" fails under the present code, but `parseAnnual()` now gives 2024 and `isAnnual(2024)` is true. With `annual` = "2024年", `parseAnnual()` gives `null` and `isAnnual(2024)` is false. That is an honest "not a year" and not a thrown exception. `assignAnnual(2024)` leaves `getAnnual()` returning "2024". `assignAnnual(99)` leaves it returning "99", with no padding.

There are edge cases to note. `Integer.valueOf` accepts a leading sign, so "+2024" reads as 2024 and "-1" reads as -1. I do not add range checks, because the class defines no valid span of years and inventing one would be a guess. An empty or blank string trims to "", which fails to parse and gives `null`. `isAnnualOf` depends on the default time zone, so a date very close to New Year can fall into a different year on a server with a different zone. I say this in the method's comment instead of hiding it.

Several things have to change along with the methods. The `annual` field comment grows to say that the text is free-form and which methods read and write it as a number. The class header gets a sentence saying the year can be read, compared and written as a number, so the summary stays true. `java.util.Calendar` needs an import. No field is added and none is removed, so the serialized field layout and the mapping stay the same. The class declares no explicit serialVersionUID, though, and new public methods change the implicitly computed one. Serialized copies made by the old class would no longer load into the new one. That probably only matters if such copies are kept across a redeploy, and it still has to be checked if any cache or session store keeps these objects.

A test should pin down the following. `parseAnnual` gives `null` for `null`, for "", for "   " and for "2024年". It gives 2024 for "2024", " 2024 " and "02024". `isAnnual` is false for text that does not parse, whatever year is asked for. `isAnnualOf(null)` is false. `isAnnualOf` with a date built from a `Calendar` set to the middle of 2024 matches when `annual` is "2024". After `assignAnnual(2024)`, `getAnnual()` returns exactly "2024". `getAnnual` still returns the raw text unchanged, including surrounding blanks.

I touch nothing else. `setAnnual` keeps storing any string, status handling stays unchecked, and the base record's own year is still neither read nor synced. That separation is documented on `centWorkBase` and lies outside this need.

@@ -1,6 +1,7 @@
 /*
  * Holds one centre-work record as a serializable bean. It points to a CenterWorkBasePO, keeps two
- * raw Sets and has its own year, creator, tenant, department in charge and status fields.
+ * raw Sets and has its own year, creator, tenant, department in charge and status fields. The year
+ * is kept as text and can also be read, compared and written as a number.
  * CenterWorkTaskPO points back to this class through its centWork field, so serializing a task
  * also writes the CenterWorkPO it refers to, that object's base record and both Sets. Java
  * serialization follows such back-references without looping.
@@ -8,12 +9,16 @@
 package com.cytenia.ezoffice.assunittest.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
 public class CenterWorkPO implements Serializable
 {
-    /** 年度 */
+    /**
+     * 年度. Kept as free text; parseAnnual, isAnnual and isAnnualOf read it as a decimal year, and
+     * assignAnnual writes one.
+     */
     private String annual;
 
     /**
@@ -61,6 +66,51 @@
         return annual;
     }
 
+    /**
+     * Reads the year as a number. Leading and trailing blanks are ignored.
+     *
+     * @return the year, or null when it is unset or not a decimal integer
+     */
+    public Integer parseAnnual()
+    {
+        if (annual == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(annual.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the year reads as the given number
+     */
+    public boolean isAnnual(int year)
+    {
+        Integer parsed = parseAnnual();
+        return parsed != null && parsed.intValue() == year;
+    }
+
+    /**
+     * @return true when the year reads as the calendar year of the given date in the default time
+     *         zone, false when the date is null or the year does not read as a number
+     */
+    public boolean isAnnualOf(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isAnnual(calendar.get(Calendar.YEAR));
+    }
+
     public CenterWorkBasePO getCentWorkBase()
     {
         return centWorkBase;
@@ -121,6 +171,14 @@
         this.annual = annual;
     }
 
+    /**
+     * Stores the given number as the year, in plain decimal form without padding.
+     */
+    public void assignAnnual(int year)
+    {
+        this.annual = String.valueOf(year);
+    }
+
     public void setCentWorkBase(CenterWorkBasePO centWorkBase)
     {
         this.centWorkBase = centWorkBase;
